A ListView inside a ScrollView gets a height from setListViewHeightBasedOnChildren that often differs from what the list needs. The list's own padding is left out, a row with a declared fixed height is counted at its content height, and before layout rows are measured against the whole screen width even when the list is inset, so the last rows can be cut off. Every row is also built from scratch just for measuring. The height should match how the list really lays out its rows, padding included even when empty, and measuring should reuse row views. Existing calls must keep working.

The method has one job: to give a ListView an explicit height so that every row is visible without the list scrolling by itself. CrowdFundingActivity calls it for hotList and PrintActivity for its listView, so an error in the sum shows up directly as clipped rows or a blank gap. The sum has to follow the rules the ListView itself uses when it lays rows out, and at present it departs from them in several ways.

The first departure is padding. The present height is the total of the rows plus the dividers between them, and nothing else. A ListView places its rows inside its own top and bottom padding, so a list with 10px of each ends up 20px too short and the end of the last row falls outside the visible area. Adding getPaddingTop and getPaddingBottom to the sum closes that gap.

The second is a declared row height. Each row is measured with an UNSPECIFIED height, which asks the row how tall its content would like to be. The layout params on the row are never consulted. When the row's root declares a fixed height, the ListView honours that height at layout time, but the helper counts only the content. A row that declares 100px around 40px of content is therefore counted as 40px.

The third is width. If the list already has a width, that full width is the bound, including horizontal padding the rows cannot use. If it has none, the bound is the screen width, which is right only for a list that runs edge to edge. Text that wraps in the real, narrower row may fit on one line during measurement, and the row is then counted too short. This matters because the helper is easily called before the first layout pass, when getWidth still returns 0.

For the width I want the nearest figure that is really known. I start at the list and walk outwards through its parents until one has been laid out or declares a fixed width, collecting the margins and horizontal padding passed on the way. If the walk runs out of parent views, the screen width remains the starting figure, less everything collected. Waiting for layout with a posted callback would give an exact width, but it would make the method asynchronous, and callers today can read the new height as soon as the call returns. I prefer to keep that.

The walk is still an estimate in one respect. A list sharing a horizontal row with siblings, for instance one sized by weight, is treated as if the siblings took nothing. The present screen-width fallback ignores siblings as well, so this is no step backwards, and modelling every container's layout rules would be out of proportion here. The result is clamped at 0 so that large insets can never produce a negative size in a measure spec.

For the row itself I lean on ViewGroup.getChildMeasureSpec, which turns a parent width and a child's declared width into the proper spec. A row that matches its parent is measured at exactly the row width, a wrapping row at most that wide, and a row with a fixed width at its own figure. The present code gives all three the same AT_MOST spec. For the height, a positive declared value becomes an EXACTLY spec and anything else stays UNSPECIFIED, so rows that wrap their content still report their natural height.

A row inflated without a parent has no layout params at all. A ListView treats such a row as full width and natural height, so I give it AbsListView.LayoutParams saying exactly that before measuring. Setting them on the row, and not merely assuming them in local variables, means that any row layout that reads its own params during measurement finds the same values the list would supply.

The last weakness is cost. The loop passes null as the convert view for each position, so a list of 30 rows inflates 30 views that serve only to be measured. Since one row is finished with before the next is requested, one spare view per view type is enough. A SparseArray keyed by getItemViewType holds them, and with a single view type the adapter can then inflate one row and rebind it for the rest.

Reuse needs a limit. When the list has headers or footers, the adapter it returns wraps them and reports a negative type for those positions, and an adapter can also report a negative type for rows that must not be recycled. Those views are never stored, so a header cannot be handed to the adapter as a spare ordinary row. The lookup for a negative type simply finds nothing, which gives those positions the same null convert view they get now.

Reuse also puts a demand on adapters: getView must fully rebind a convert view. That is the normal ListView contract, and the list already relies on it when it recycles rows, but an adapter that forgets to reset a hidden child could now be measured with a stale state. The adapters behind the two calling screens probably follow the contract, though this still has to be checked. I state the requirement in the method's doc comment so that it is not a surprise.

Take four rows that each declare 100px around 40px of content, a 2px divider, and 10px of padding at top and bottom. The present lines give 4 times 40 plus 3 times 2, which is 166. The new lines give 400 for the rows, 6 for the dividers and 20 for the padding, which is 426, the space the list occupies. Four wrapping rows of 50px in a list without padding still come to 206, provided the width does not change how they wrap.

For the width, take a 1080px screen and a list not yet laid out, inside a full-width container with 48px of padding on each side. The present bound is 1080, so a line of text needing 1020px counts as one line. The walk subtracts 96 and yields 984, so the same text wraps to two lines, as it will on screen. Once the list has been laid out at 984px, with no padding of its own, the same 984 comes straight from its width.

Tests should pin down the 426 and 206 sums, an empty list (height equal to its vertical padding, so 0 without any), a row without layout params, and a list whose parent has padding but no width yet. A counting adapter with two view types should see a null convert view only for the first row of each type, and a list with a header should never pass that header back to getView. The comment on the divider arithmetic needs a small correction too, because an empty list is no longer always 0 high, and the description at the top of the class should admit that a view's surroundings are now read. The signature and the early return for a missing adapter stay, so both callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for layout measurement, image-loading options, keyboard and input
- * handling, and hashing; each method works only on its arguments.
+ * handling, and hashing; each method works only on its arguments, which for a view include the
+ * views around it.
  */
 package com.dallerio.selfpublishing.util;
 
@@ -10,9 +11,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,29 +34,85 @@
 
     /**
      * 按所有行的高度设置ListView的高度（ListView放在ScrollView中时用）
+     * 行宽、行的固定高度和ListView的内边距都计算在内；测量时会复用同类型的行，
+     * 所以adapter的getView必须能正确处理convertView
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Before layout the width is 0, so the screen width is used as the bound; AT_MOST lets
-        // rows wrap their text within it.
-        int width = listView.getWidth() > 0 ? listView.getWidth() : getScreenWidth(listView.getContext());
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int rowWidth = getRowWidth(listView);
+        int rowCount = adapter.getCount();
+        // One spare row per view type is enough, because each row is measured before the next one
+        // is requested.
+        SparseArray<View> spareRows = new SparseArray<View>();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            // Each row is created fresh without recycling and measured with unlimited height, so
-            // the sum is the natural height of the rows.
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            View item = adapter.getView(i, spareRows.get(viewType), listView);
+            totalHeight += measureRowHeight(item, rowWidth);
+            // Headers, footers and rows that must not be recycled have a negative type.
+            if (viewType >= 0) {
+                spareRows.put(viewType, item);
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 4 rows of 50px with a 2px divider give 200 + 2*3 = 206;
-        // max keeps an empty list at 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // max keeps the divider part of an empty list at 0, leaving only the padding.
+        int dividersHeight = listView.getDividerHeight() * Math.max(rowCount - 1, 0);
+        params.height = listView.getPaddingTop() + totalHeight + dividersHeight + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 一行在ListView中排版后的高度
+     */
+    private static int measureRowHeight(View item, int rowWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent has no layout params; a ListView gives such a row
+            // the full width and its natural height.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(rowWidthSpec, 0, params.width);
+        // A declared height wins over the content; otherwise the height is unlimited, so the row
+        // reports its natural height.
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * ListView中一行可用的宽度（排版前按外层View推算）
+     */
+    private static int getRowWidth(ListView listView) {
+        int insets = listView.getPaddingLeft() + listView.getPaddingRight();
+        View view = listView;
+        // Before layout the width is 0, so walk outwards to the nearest view with a known width,
+        // collecting the margins and padding on the way.
+        while (view.getWidth() <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return Math.max(params.width - insets, 0);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return Math.max(getScreenWidth(listView.getContext()) - insets, 0);
+            }
+            view = (View) parent;
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(view.getWidth() - insets, 0);
     }
 
     public static int getScreenWidth(Context context) {
